While no categories with products have arrived, the cafe products page draws nothing but its background. The customer sees an empty screen with no title and no back arrow, and cannot tell whether the menu is loading or the app has hung. The page should look alive during that time. It should show its usual top bar with a working back arrow, and a clear sign, readable by assistive technology too, that the menu is on its way. A fast load must not make that sign flash. Once products arrive, the page should look and behave as it does today.

The cause is stated in the page itself. CafeProductsPage computes isProductsEmpty from state.categoriesWithProducts, and the comment above it says that only the background is drawn while that list is empty. The top bar is built inside CafeProductsScreen, as an argument to TabbedScaffold, so the title and the back arrow disappear together with the menu. System back probably still works in that period, but nothing on the screen tells the customer so.

The need is therefore a second branch for the empty case, and not a change to the loaded one. I add CafeProductsLoading as the else branch and give it model::onExit, the same reference that CafeProductsScreen receives. The arrow then means the same thing in both branches, and leaving early takes the same path as leaving later.

The simplest answer would be a spinner centred on the background. It would show that something is happening, but it would still leave out the title and the arrow, and the layout would jump when the menu appears. I prefer an outline of the menu inside the same TabbedScaffold, with grey blocks where the tabs, the filter field and the product rows will be. The scaffold then puts the bar in the same place before and after the load.

For that to hold, both branches need an identical bar. Today the TopBarConfig is written out inside the TabbedScaffold call, with the primary colour, the ArrowBack action, the title style and R.string.cafe_products_title. Copying it would let the two drift apart. I move it into a small composable, cafeProductsTopBar, which takes onExit and returns the config. The values and their order do not change, so the loaded screen gets the bar it gets now.

The third argument of TabbedScaffold stays null and the header still goes through stickyHeader, because that is how the scaffold is already called here. The outline gets its own list state from rememberLazyListState. Nothing needs to remember a scroll position for grey blocks, so it is right that this state goes away with the branch.

Flashing is the main risk of any placeholder. If products arrive after 100 ms, blocks that appear at once would be on screen for a few frames and look like a glitch. The top bar should still be there from the first frame, because it does not change. So I fade in only the blocks: an Animatable starts at 0, waits OUTLINE_DELAY_MS, which is 300, and then rises to 1 over another 300 ms.

After that the blocks pulse, so that a long wait does not look frozen. An infinite transition moves between OUTLINE_MIN_ALPHA, 0.4, and 1, taking 800 ms each way. The alpha that is drawn is the fade-in value multiplied by the pulse. Both values are read inside the graphicsLayer block, so each animation frame updates the layer without recomposing the outline. That matters because this code runs while the app is probably also busy loading.

Two example states show the difference. With an empty categoriesWithProducts, isProductsEmpty is true; the present code leaves a plain background, while the new code shows the bar with title and arrow at once. Its blocks have alpha 0 at the start, because 0 times 0.4 is 0, and still 0 at 100 ms. At 800 ms the fade-in has finished and the pulse is at its peak, so alpha is 1, and at 1600 ms it is back at 0.4. With one category in the list, isProductsEmpty is false, CafeProductsScreen is composed with the same arguments as now, and the outline is not composed at all.

The outline does not have to copy the product row exactly, and I do not try to. Four tab blocks, a block 48 dp high for the filter field and six rows are enough to suggest a menu. Each row has a 72 dp square, two text lines and a 40 dp square at the end. The name widths vary from row to row, so that the rows look like text and not like a table. All heights are fixed, so the content measures properly even if the scaffold places it in a scrolling container without a height limit.

The colour needs some thought as well. A fixed grey, or a surface role chosen by the theme, could end up almost the same as the background. I use onBackground at 12 percent opacity, because onBackground is meant to contrast with the background that the page draws. The blocks should then be visible in both a light and a dark theme without a colour of their own.

Grey boxes mean nothing to a screen reader. I put progressSemantics on the product part of the outline, which marks it as indeterminate progress. This also avoids a new text: a spoken description would need a string resource and its translations, whereas the platform already has words for progress. I leave the tab blocks unmarked, because two progress nodes for one load would only repeat the announcement.

There is one limit that I accept. The branch depends only on the list being empty, so a station with no products at all, or a load that fails, would keep pulsing. Those cases show an empty background today, so the customer loses nothing and gains a visible way out. Telling them apart would need a loading or failure value, probably from the view model's state, and a text to go with it, and I would treat that as separate work. It also has to be checked whether filtering can ever empty the whole list, because the outline would then appear in that case too.

I considered a Crossfade between the two branches and decided against it. It would fade the top bar against an identical copy of itself, which can show as a dip in brightness. It would also keep the outgoing branch composed for a while, and CafeProductsScreen could then run with an empty list after a reload. A plain else switches in one frame and never composes CafeProductsScreen without categories, just as today.

A Compose test should cover both branches. With an empty state it should find the title and one node with indeterminate progress, and a click on the arrow should reach onExit. After a state with one category arrives, the progress node should be gone while the title is still there. With the test clock paused, a further check can confirm that the title is present on the first frame, before the 300 ms delay has passed. The comments that describe the blank screen become false, so the one above isProductsEmpty has to be rewritten, and the file's opening comment should mention the loading state.

@@ -4,21 +4,36 @@
  * model with the station id once, and turns its one-off effects into navigation, dialogs, toasts
  * or the item shown in the options sheet. CafeProductsScreen keeps the selected tab and the pager
  * page in step in both directions. It also gives each page its own list state and passes the cart
- * callbacks down to it.
+ * callbacks down to it. CafeProductsLoading stands in for that screen until there are products to
+ * show: it has the same top bar and a pulsing outline of the menu.
  */
 package d2.android.apps.wog_pay_cafe.presentation.screen.cafe_products
 
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -29,8 +44,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import d2.android.apps.wog_pay_cafe.R
 import d2.android.apps.wog_pay_cafe.presentation.model.CafeCartItemPresentationModel
@@ -47,6 +64,20 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.MaterialTheme
 
+// The loading outline stays invisible for the delay, so a quick load does not make it flash.
+private const val OUTLINE_DELAY_MS = 300
+private const val OUTLINE_FADE_IN_MS = 300
+
+// Once visible, the outline pulses between the minimum alpha and 1, taking this long each way.
+private const val OUTLINE_PULSE_MS = 800
+private const val OUTLINE_MIN_ALPHA = 0.4f
+
+private const val OUTLINE_TAB_COUNT = 4
+
+// One product row per entry; each is the width of the row's name line as a share of the space it
+// has. The widths differ so that the rows look like text.
+private val OUTLINE_NAME_WIDTHS = listOf(0.7f, 0.5f, 0.8f, 0.6f, 0.75f, 0.55f)
+
 @Composable
 fun CafeProductsPage(
     model: CafeProductsViewModel,
@@ -55,8 +86,8 @@
     onBack: (stationId: Int) -> Unit
 ) {
     val state by model.state.collectAsStateWithLifecycle()
-    // While there are no categories with products, only the background is drawn, so the screen
-    // stays blank until the first loaded state arrives.
+    // While there are no categories with products, the loading outline is shown in place of the
+    // menu. The list is all that is checked, so a station without products shows it as well.
     val isProductsEmpty = state.categoriesWithProducts.isEmpty()
     // The item whose sauce options are being chosen; when it is non-null the options sheet is
     // shown. It is held with remember, not rememberSaveable, so it is lost when the activity is
@@ -104,7 +135,52 @@
                 onCheckout = model::onCheckout,
                 onExit = model::onExit
             )
-        }
+        } else {
+            CafeProductsLoading(onExit = model::onExit)
+        }
+    }
+}
+
+// Shared by the loading outline and the loaded screen, so the bar does not change between them.
+@Composable
+private fun cafeProductsTopBar(onExit: () -> Unit) = TopBarConfig(
+    MaterialTheme.colorScheme.primary,
+    TopBarAction(Icons.AutoMirrored.Filled.ArrowBack, true) { onExit() },
+    MaterialTheme.typography.titleLarge.copy(color = MaterialTheme.colorScheme.onPrimary),
+    StringResource(R.string.cafe_products_title),
+    null
+)
+
+@Composable
+private fun CafeProductsLoading(onExit: () -> Unit) {
+    val fadeIn = remember { Animatable(0f) }
+    LaunchedEffect(Unit) {
+        fadeIn.animateTo(1f, tween(durationMillis = OUTLINE_FADE_IN_MS, delayMillis = OUTLINE_DELAY_MS))
+    }
+    val pulse by rememberInfiniteTransition(label = "outline").animateFloat(
+        initialValue = OUTLINE_MIN_ALPHA,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(OUTLINE_PULSE_MS), RepeatMode.Reverse),
+        label = "outlinePulse"
+    )
+    // Both values are read inside the layer block, so a new frame only updates the layer and does
+    // not recompose the outline.
+    val outlineModifier = Modifier.graphicsLayer { alpha = fadeIn.value * pulse }
+
+    // The same scaffold as the loaded screen, so the top bar stays in place when products arrive.
+    TabbedScaffold(
+        Modifier.fillMaxSize().navigationBarsPadding(),
+        cafeProductsTopBar(onExit),
+        null,
+        {
+            stickyHeader {
+                OutlineTabs(outlineModifier)
+            }
+        },
+        rememberLazyListState()
+    ) {
+        // Only this part reports progress, so a screen reader announces the load once.
+        OutlineProducts(outlineModifier.progressSemantics())
     }
 }
 
@@ -167,13 +243,7 @@
 
         TabbedScaffold(
             Modifier.weight(1f),
-            TopBarConfig(
-                MaterialTheme.colorScheme.primary,
-                TopBarAction(Icons.AutoMirrored.Filled.ArrowBack, true) { onExit() },
-                MaterialTheme.typography.titleLarge.copy(color = MaterialTheme.colorScheme.onPrimary),
-                StringResource(R.string.cafe_products_title),
-                null
-            ),
+            cafeProductsTopBar(onExit),
             null,
             {
                 stickyHeader {
@@ -219,3 +289,52 @@
         }
     }
 }
+
+@Composable
+private fun OutlineTabs(modifier: Modifier) {
+    Row(
+        modifier = modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        repeat(OUTLINE_TAB_COUNT) {
+            OutlineBlock(Modifier.weight(1f).height(24.dp))
+        }
+    }
+}
+
+// The filter field, then the product rows. All heights are fixed, so this can be measured inside
+// a scrolling parent.
+@Composable
+private fun OutlineProducts(modifier: Modifier) {
+    Column(
+        modifier = modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        OutlineBlock(Modifier.fillMaxWidth().height(48.dp))
+        OUTLINE_NAME_WIDTHS.forEach { OutlineProduct(nameWidth = it) }
+    }
+}
+
+@Composable
+private fun OutlineProduct(nameWidth: Float) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        OutlineBlock(Modifier.size(72.dp))
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            OutlineBlock(Modifier.fillMaxWidth(nameWidth).height(16.dp))
+            OutlineBlock(Modifier.fillMaxWidth(0.3f).height(16.dp))
+        }
+        OutlineBlock(Modifier.size(40.dp))
+    }
+}
+
+// Tinted from onBackground, so the block stands out from the page in light and dark themes.
+@Composable
+private fun OutlineBlock(modifier: Modifier) {
+    Box(modifier.background(MaterialTheme.colorScheme.onBackground.copy(alpha = 0.12f), RoundedCornerShape(8.dp)))
+}
